When the guessing countdown on the pre-market prediction card reaches zero, the card shows the closed text and then stays frozen. Whatever the server reports after the round ends, such as a new round or an activity that has been switched off, only appears once the whole page is started again. The card should reload the contest information once, by itself, when the countdown it is running runs out. A round the server still reports as open must not set off a string of repeated reloads.

Today start fires two independent requests. The second, getInfoOfFightWithMachine, decides whether the guessing area is shown. It sets the up ratio and the join text, then hands startClock the time left, which is the bet end time minus the server's current timestamp. startClock disposes any earlier countdown through stop and runs an interval that takes seconds + 1 ticks. On the final tick, where left drops to 0, it shows "竞猜已截止" and hides the clock, and the subscription then completes. Nothing happens after that. The presenter holds no reference that would lead it to fetch again, so the card stays on the closed text until something outside calls start again.

That is the gap. The moment betting closes is exactly when the server's answer is most likely to change. A round ends, the next one may open, or the activity may be switched off. So the natural trigger for a refresh is the closing tick of a countdown that actually ran to the end.

The first step is to move the contest request out of start into a private method of its own, loadContest. Then the closing tick can call it, and start keeps doing what it does now: the forecast request, followed by the contest request. The forecast request stays where it is. Nothing about the forecast depends on the contest closing, and reloading it as well would be an unrelated change.

I thought about reloading by simply calling start from the tick. That would also refetch the forecast for no reason. It would also hide the fact that only the contest part has a timed lifecycle. A separate method states the intent directly.

The danger is a loop. The server's notion of "now" can lag its own end time by a few hundred milliseconds, or it may keep reporting the same round for a moment. Say the reload returns the same round with currentTs 200 ms before the bet end. Then leftMillis is 200, seconds is 0, and take(1) emits tick 0 at once. That tick shows the closed text and would reload again, and this could repeat as fast as the network answers. To stop that, startClock also receives the round's bet end time, and the presenter remembers in mReloadedEndTime the end time whose closing has already caused a reload. The closing tick reloads only when its end time differs from that value, and it records the new one before calling loadContest. Each round therefore causes at most one reload, however the server answers.

The branch where leftMillis is zero or negative at load time stays as it is. It shows the closed state without starting any subscription and does not reload. A round that is already over when the data arrives was just fetched, so fetching it again would tell us nothing, and that branch is also the natural end state if the reload itself reports a closed round.

Two examples with concrete numbers. Suppose the server returns currentTs 1000000 and end time 1003000. Today that is 3000 ms, so the clock shows 3, 2, 1, then the closed text, and it stays there. With the new lines the same ticks appear, and on the closed tick the contest is reloaded once, with mReloadedEndTime set to 1003000. If the reload returns a next round ending at 1903000 with currentTs 1003200, the clock starts again from 899 seconds, shown as 0 hours, 14 minutes and 59 seconds. If instead it returns the same end time 1003000 with currentTs 1002800, the single tick shows closed. Its end time equals mReloadedEndTime, so no further reload follows.

A few consequences need stating honestly. The reload goes through the same observer as the first load. If the server now answers with a code other than 1, with no data, with an inactive activity, or with an error, the guessing area is hidden, where today it would have stayed visible with the closed text. I think that is the correct reading of the server's state and matches what a fresh start would show. The reload is bound to the provider's lifecycle like the first one, and the callback runs on the main thread. By the time the reload's result arrives and startClock calls stop, the old clock has already completed, so disposing it is harmless. Because stop disposes the countdown when the page hides, a hidden page never reaches the closing tick and never reloads in the background. mReloadedEndTime is not reset by stop. A later start for the same round therefore also avoids a second reload, which is the intent.

Comments need to follow the change. The file header describes what start sends and how the countdown behaves, and it should mention the reload at closing. The class comment should say the contest is reloaded once when the clock runs out. The comment on the interval says the last tick shows the closed text, which stays true but should add that it also reloads once. The new field gets a comment explaining why it exists.

A test should pin down three things. A countdown that runs to zero calls the contest request exactly one more time. A reload that reports the same end time with a small positive remainder shows closed and does not request again. A load whose end time is already past shows closed and never reloads. It would also be worth checking that calling stop before the last tick prevents the reload.

@@ -4,6 +4,8 @@
  * contest result decides whether the guessing area shows and, when the activity is on, starts the
  * countdown. The countdown is kept in mClock; startClock first disposes any earlier one through
  * stop, so repeated start calls leave one countdown running, and stop ends it when the page hides.
+ * When a countdown runs out, the contest request alone is sent again, at most once per bet end
+ * time, so the guessing area follows what the server reports after the round closes.
  */
 package com.calnetor.iia.forecast.main.preforecast.prediction;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the day's market forecast and the guessing contest for the pre-market prediction card; while
- * betting is open the clock counts down to the bet end time once a second.
+ * betting is open the clock counts down to the bet end time once a second, and when it reaches zero
+ * the contest is reloaded once.
  */
 class Presenter {
 
@@ -40,6 +43,11 @@
      * disposes it.
      */
     private Disposable mClock;
+    /**
+     * The bet end time whose closing has already triggered a reload of the contest, 0 before any;
+     * it keeps a round the server still reports as open from reloading again and again.
+     */
+    private long mReloadedEndTime;
 
     Presenter(Context context, LifecycleProvider<?> provider, IContact.IView view) {
         mContext = context;
@@ -73,6 +81,14 @@
                     public void doError(Throwable e) {
                     }
                 });
+        loadContest();
+    }
+
+    /**
+     * Requests the guessing contest and updates the guessing area from it; called by start and
+     * again when a running countdown reaches zero.
+     */
+    private void loadContest() {
         mRequest.getInfoOfFightWithMachine()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mProvider.bindToLifecycle())
@@ -95,7 +111,7 @@
                                 : ("up".equalsIgnoreCase(data.getUserBet()) ? "已看涨" : "已看跌"));
                         // Time left is taken from the server's own timestamps, bet end minus
                         // server now, so the device clock does not shift it.
-                        startClock(data.getCurrentBetEndTime() - data.getCurrentTs());
+                        startClock(data.getCurrentBetEndTime() - data.getCurrentTs(), data.getCurrentBetEndTime());
                     }
 
                     @Override
@@ -116,7 +132,7 @@
         }
     }
 
-    private void startClock(final long leftMillis) {
+    private void startClock(final long leftMillis, final long betEndTime) {
         stop();
         // Zero or negative time left shows the contest closed and hides the clock, with no
         // subscription started.
@@ -130,7 +146,7 @@
         final long seconds = leftMillis / 1000;
         // interval emits tick 0 at once and then one per second; take(seconds + 1) stops after
         // tick seconds, so left runs from seconds down to 0 and the last tick shows the closed
-        // text; with 3 seconds it shows 3, 2, 1, then closed.
+        // text and reloads the contest once; with 3 seconds it shows 3, 2, 1, then closed.
         mClock = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +155,12 @@
                     if (left <= 0) {
                         mView.setGuessingStatusText(new SpannableStringBuilder("竞猜已截止"));
                         mView.setGuessingClockInfo(false, 0, 0, 0);
+                        // The round just closed: reload once so the area picks up what the server
+                        // reports now, such as the next round, instead of staying on the closed text.
+                        if (betEndTime != mReloadedEndTime) {
+                            mReloadedEndTime = betEndTime;
+                            loadContest();
+                        }
                     } else {
                         // Splits left into hours, minutes and seconds: 3725 gives 1, 2 and 5.
                         mView.setGuessingClockInfo(true, (int) (left / 3600), (int) (left % 3600 / 60), (int) (left % 60));
